QaAPIClient gives its users no say in how its requests are sent. Both the one-shot and the streaming call always use default RequestOptions, and the answer stream never reconnects after a failure. An application that needs other options, or prefers a resumed connection to a broken answer, cannot use this client as it stands.

Let whoever creates the client choose the request options separately for the two kinds of call, with fresh options possible for each request, and decide whether the stream reconnects. Clients created the way they are today must behave exactly as before.

Both calls fix their transport settings in the method body. The one-shot call passes a newly built RequestOptions() to sendAndGet, and the streaming call passes another RequestOptions() to receiveContinuousSSE, followed by a literal false. The comment above that second call explains the literal: the stream does not reconnect on failure. The constructor takes only server, authType, httpClient and json, and hands all four to SuspendableCloudClient, so a caller has no way to influence either setting.

The first question is where the choice belongs. Extra parameters on answer and answerStream look natural, but both methods are overrides, so their signatures belong to SuspendableQuestionAnsweringService. Additional overloads on this class would only help code that holds a QaAPIClient, and code that receives the service interface would still get the fixed settings. The constructor is the better place, because the application that wires up the client makes the decision once and every user of the interface benefits from it.

Next is the shape of the options. A plain RequestOptions value would be the simplest parameter, but it changes something subtle: today each call builds its own instance, whereas a stored value would be shared by all calls, including concurrent ones. I would have to check whether RequestOptions can be modified along the way before relying on that. A function returning RequestOptions avoids the question, since its default, { RequestOptions() }, still builds a new instance per call. It also lets an application compute values that change over time.

I want two such functions, answerOptions and streamOptions, rather than one. The one-shot call waits for a complete response, while the other keeps a connection open and delivers chunks as they arrive, so settings that suit one probably do not suit the other. A single shared function could not tell which call it is serving unless it received an extra argument. The reconnect choice concerns only the stream, so a Boolean named reconnectStream with the default false is enough.

Two examples show the effect. With QaAPIClient(server, authType, httpClient, json), answerStream passes RequestOptions() and false to receiveContinuousSSE today, and under the new lines the defaults yield the same two values. With reconnectStream = true added, the present constructor does not compile, whereas the new one makes the same call pass true. Similarly, if answerOptions counts its invocations, two calls to answer leave the counter at 2, and a call to answerStream leaves it unchanged because that method reads streamOptions.

Reconnecting has a consequence that the documentation must state. The stream maps events to their data and drops nulls, but nothing there recognises text that has already been delivered. If the server starts an answer over after a reconnect, the caller receives the beginning twice. Whether the server resumes or restarts still has to be checked, so I keep the setting off by default and describe the risk on the parameter. I do not attempt to remove duplicates, because two equal chunks can be perfectly legitimate in one answer.

Timing deserves a sentence in the documentation too. The options are an argument of receiveContinuousSSE, so streamOptions runs when answerStream is called and not when the flow is collected. Collecting the same flow twice therefore does not ask for options again. If either function throws, the exception leaves the method before the request function is invoked, which seems the right outcome for a faulty configuration.

Compatibility matters because the constructor is public. Existing code creates the client with four positional arguments, so the new parameters go at the end and all have defaults, which keeps that source compiling. Defaults alone would still replace the four-argument constructor in the bytecode, so I add @JvmOverloads to keep it available to already compiled callers and to Java. Three comments also need attention: the description of answer mentions default RequestOptions, the one above the SSE call says that it never reconnects, and the text at the top of the file should mention the new choices.

A test should first pin the defaults: a client built with four arguments returns the same answers and chunks, and an error event in the stream still surfaces as ContinuousSSEExceptionEvent.Error, which callers already rely on. New cases should check that each function is invoked once per matching call and never for the other kind, and that the returned options reach the HTTP client. A case with reconnectStream = true needs a server that drops the connection midway, and it should also settle whether an explicit error event still ends the stream in that mode.

@@ -4,7 +4,8 @@
  * answers from its response. The streaming call sends a V2 request over server-sent events and
  * turns each non-null event payload into an answer chunk. Both calls build the request from the
  * same query, size, data source, profile and context, and use the HTTP client and JSON passed to
- * the superclass.
+ * the superclass. Whoever creates the client can also choose the request options of each kind of
+ * call and whether the stream reconnects on failure.
  */
 package ai.grazie.api.gateway.client.api.meta
 
@@ -25,15 +26,32 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.serializer
 
-public class QaAPIClient(
+/**
+ * Answers questions against a data source, either in one response or as a stream of chunks.
+ *
+ * Each options function is invoked once per matching call, so values that change over time are
+ * read again for every request. By default every call gets its own default [RequestOptions], and
+ * the stream does not reconnect.
+ *
+ * @param answerOptions supplies the options of the request sent by [answer]
+ * @param streamOptions supplies the options of the request sent by [answerStream]. It is invoked
+ * when [answerStream] is called, not when the returned flow is collected.
+ * @param reconnectStream whether the stream of [answerStream] reconnects on failure. Chunks are
+ * not deduplicated, so if the server starts the answer over after a reconnect, the caller
+ * receives the repeated text as well.
+ */
+public class QaAPIClient @JvmOverloads constructor(
     server: String,
     authType: AuthType?,
     httpClient: SuspendableHTTPClient,
-    json: JSON
+    json: JSON,
+    private val answerOptions: () -> RequestOptions = { RequestOptions() },
+    private val streamOptions: () -> RequestOptions = { RequestOptions() },
+    private val reconnectStream: Boolean = false
 ) : SuspendableCloudClient(server, authType, httpClient, json), SuspendableQuestionAnsweringService {
     /**
-     * Waits for the whole V1 response, decodes it with the V1 serializers and default
-     * RequestOptions, and returns only its answers field.
+     * Waits for the whole V1 response, decodes it with the V1 serializers, and returns only its
+     * answers field. The request is sent with the options from answerOptions.
      */
     override suspend fun answer(
         query: String,
@@ -46,11 +64,16 @@
             url(QaAPI.Answer.V1), QaAPI.Answer.V1.Request(query, size, dataSource, profile, context),
             serializer<QaAPI.Answer.V1.Request>(),
             serializer<QaAPI.Answer.V1.Response>(),
-            RequestOptions(),
+            answerOptions(),
             json
         ).answers
 
 
+    /**
+     * Builds a V2 request with the options from streamOptions and returns a flow with the chunk
+     * of each event that carries data. Whether the stream reconnects on failure depends on
+     * reconnectStream.
+     */
     override suspend fun answerStream(
         query: String,
         size: Int,
@@ -61,15 +84,16 @@
         // The response serializer is created once and handed to the decoding stage, so all events
         // share it.
         val serializer = serializer<QaAPI.Answer.V2.Response>()
-        // Raw SSE payloads, without reconnecting on failure
+        // Raw SSE payloads. The last argument decides about reconnecting on failure, which is off
+        // unless the creator of the client asked for it.
         val events = httpClient.receiveContinuousSSE(
             url(QaAPI.Answer.V2),
             json.string(
                 serializer<QaAPI.Answer.V2.Request>(),
                 QaAPI.Answer.V2.Request(query, size, dataSource, profile, context)
             ),
-            RequestOptions(),
-            false
+            streamOptions(),
+            reconnectStream
         ).map { it.data }
             .filterNotNull()
         // Events whose data is null were already dropped, so only real payloads reach these
